When an FAQ category contains no entries, its screen opens with the category title and an otherwise blank list. The user cannot tell whether the category is empty, still loading or broken. Such a category should show a short, readable message in the list area saying that it has no questions right now. Categories that do have entries must look and behave as they do today.

populateViews builds a list that starts with two spacers and then gets one FaqSessionItem for each entry in the nested groups. It hands that list to adapter.setItems and calls showLceContent, whatever the loops produced. If the category has no groups, or only groups without entries, the list holds just the two spacers. The content state is still shown, so the user sees empty space with no explanation. Nothing fails in the code, which is why this case passes silently.

The condition has to be about entries, not about the size of items, because the spacers mean that items is never empty. Checking faqMenuModel.sections for emptiness would also fall short, since a category with two groups that are both empty has a non-empty outer list. I therefore ask whether items contains no FaqSessionItem once the loops have run, which covers both shapes of an empty category with one test.

For the message itself I considered a toast or a dialog. A toast disappears and leaves the same blank screen behind, and a dialog needs its own handling when the view is destroyed. The base fragment probably has an error state as well, but an empty category is not a failed load, and I would have to check what that state offers, such as a retry that makes no sense here. A single row inside the existing RecyclerView avoids all of this: it stays for as long as the screen does and belongs to the view. A small RecyclerView.Adapter with one centred TextView is enough, and it needs only platform classes and the RecyclerView library. Assigning it to binding.recyclerView.adapter replaces whatever adapter was set there before, so the bare spacers are not drawn. showLceContent must still run in both cases, otherwise the message could stay hidden.

With groups of 3 and 2 entries, items has 7 elements both before and after the change, and setItems receives all of them. With two groups of 0 entries, the present code passes 2 spacers to setItems and the screen looks blank. The new code skips setItems, and the list shows one row reading "There are no questions in this category right now." A category with a single entry gives 3 items and takes the normal path, so the message never appears next to real entries.

A test should pin down three cases: no groups at all, groups that are all empty, and one empty group beside a group with an entry. The first two should show exactly one row with the message, and the third should show the entry without it. The text is a literal in the fragment, because a string resource would have to be added outside this class. If the app is translated, the text should move to resources later. The comments that describe how the list is filled also need to mention the empty case, so that they stay true.

@@ -3,14 +3,17 @@
  * opens the detail screen when an entry is tapped. onViewCreated sets the toolbar title from the
  * category name and registers the session delegate and this fragment as the callback on the
  * injected adapter. It then fills the list once from the argument data; no loading state is needed
- * because the data is already present. Taps reach onAction, which logs the choice and navigates
- * with the entry's name and id.
+ * because the data is already present. A category without entries shows a short message instead.
+ * Taps reach onAction, which logs the choice and navigates with the entry's name and id.
  */
 package se.welvenex.app.fragments.faq
 
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.welvenex.delegates.adapter.EhDelegatesAdapter
 import com.welvenex.delegates.delegates.FaqSessionDelegate
@@ -55,6 +58,7 @@
     /**
      * Two spacers come first, then the nested section groups are flattened into one row per entry.
      * Example: groups of 3 and 2 entries give 2 spacers plus 5 rows, 7 items in all.
+     * Without any entry only the spacers would remain, so a message is shown in their place.
      */
     private fun populateViews() {
         val items = mutableListOf<AdapterDelegateItem>()
@@ -65,9 +69,37 @@
                 items += FaqSessionItem(section)
             }
         }
-        adapter.setItems(items)
+        if (items.none { it is FaqSessionItem }) {
+            binding.recyclerView.adapter = createEmptyCategoryAdapter()
+        } else {
+            adapter.setItems(items)
+        }
         showLceContent()
     }
+
+    /**
+     * A single centred text row, so that an empty category is not mistaken for a broken screen.
+     */
+    private fun createEmptyCategoryAdapter(): RecyclerView.Adapter<*> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                val messageView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    text = "There are no questions in this category right now."
+                }
+                return object : RecyclerView.ViewHolder(messageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
 
     /**
      * Only session clicks are handled; any other action is ignored.
